The stand-in server in PersonalCenterTest does not tell dealers apart. Whatever uid the profile request carries, the answer is the profile of dealer u-2002. The label requests treat any other dealer as unknown: the label lists come back empty and an authentication is ignored. A page that mixes up dealers could therefore still show the expected name. Please have the tests cover a second dealer with a name, labels and quotation sheet of their own. They should check that the profile, the 报价单 tab, the retry from the error page and label authentication all concern the dealer in the link.

The page under test is another dealer's profile, so the thing that matters most about it is whose profile it is. The stand-in hardly checks that. Its queryUserDetailInfo handler stores the requested homemakerUid in askedUid, and then always answers with uid u-2002 and the same fixed nickname. The uid in the request has no influence on the answer.

The label endpoints have the same limit in another form. The queryToAuthFraternityAuthLabel handler filters the labels with dealer == "u-2002", so any other dealer gets two empty arrays. The authenticatedLabels handler adds label ids only when homemakerUid is u-2002, and it still answers true otherwise. The single authenticated set has no owner.

Take a link for u-3003 as an example. Under the present lines the profile request carries u-3003, but the answer says u-2002 with the first dealer's nickname. A check on the shown name would then pass for the wrong dealer. The label query for u-3003 gives no labels at all, so its authentication dialog has nothing to pick.

With the new lines the same link gets uid u-3003 and that dealer's own nickname. The label query returns label 12 as authenticated and labels 11 and 13 as not yet authenticated. Sending 13 for u-3003 changes that dealer's set from 12 to 12 and 13, while the set of u-2002 stays at 11. For u-2002 the answers are what they are today, including label 11 as the one already authenticated.

I put what belongs to one dealer into a small private Dealer class: uid, nickname, sheet title and authenticated label ids. The alternative is one map per property, keyed by uid, but then a new dealer could be added to one map and forgotten in another. The names of the labels stay in one shared map, because only the state of a label differs between dealers.

The profile handler needs a decision for uids that belong to neither dealer. Refusing them looks stricter, but the signed-in viewer's own card also asks this endpoint, probably with a uid that is not a dealer's. Today such a request gets the u-2002 profile. I keep that answer as the fallback and say so in a comment, so the own card tests are not affected by a change meant for other dealers' pages.

The label endpoints get no such fallback. An unknown dealer gets empty lists today and an authentication for one changes nothing, and both remain true because the lookup returns null. A fallback there would credit labels to a dealer nobody named, which is exactly the mistake the new cases should expose.

The last requested uid alone is too little for the retry cases. If the first request names the right dealer and the second one the wrong dealer, or the other way round, only the order shows it. I therefore record every requested uid in a list and derive askedUid from its last entry. Existing checks on askedUid keep their meaning. The uid is still recorded before a refusal is thrown, so a refused request counts as well. The list is a CopyOnWriteArrayList because the handler probably runs on a server thread while the test thread reads it.

The simplest new case opens the page for u-3003. It expects every profile request to name that uid, the second nickname to be shown and the first one to be absent. The absence check is meaningful only because the stand-in now has both names to give out.

For the 报价单 tab I register a handler that returns a sheet for each dealer whose uid occurs in the request. I do not know for certain which parameter carries the uid, so the handler searches the query and the body together. If the tab sends the wrong dealer's uid, the wrong title comes back, and if it sends none, the list is empty. The case expects the second dealer's title and not the first one's. It relies on a handler's answer being delivered like the configured answers for other endpoints, which still has to be confirmed by running it.

The error page case refuses the first request and then taps lly_parent. Before the tap the list must hold u-3003 once and the name must not be shown. After the tap it must hold u-3003 twice, with the right name on the page. This catches a retry that loses the link's uid, which a count of requests cannot catch. I use one refusal and not two, because after a second tap the error page might still be visible from the first refusal and the wait could end too early.

The authentication case follows the steps of the existing one: open the dialog, pick 同城上门, finish. For this openAndTapAuthButton takes the uid, with the first dealer as the default, so its present calls mean the same as before. I compare the shown labels as a set. The second dealer has a different label authenticated, so the order of the dialog may differ, and the order is already checked for u-2002.

After finishing, the case waits for the second profile request and then checks both dealers. The second has 12 and 13, and the first still has only 11. The list of requested uids must be u-3003 twice, so the refresh after authentication concerns the same dealer too. The existing case now also checks that the second dealer's set stays at 12, which gives the same guarantee in the other direction.

No existing check is dropped or loosened. The u-2002 case still expects 11 and 13, the 认证完成 toast and two profile requests. I read these sets from the stand-in's state and do not inspect the sent label ids, because whether the page also sends labels that are already authenticated is a separate question, and I do not want to fix an answer to it here.

@@ -52,11 +52,23 @@
 class PersonalCenterTest {
 
     private val server = StandInServer()
-    @Volatile private var askedUid: String? = null
-
-    /** The stand-in's labels of dealer u-2002: id to name, and the ids already authenticated. */
+    /** The uids whose profile was asked for, in order; a refused request counts too. */
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+    private val askedUid: String? get() = asked.lastOrNull()
+
+    /** A dealer the stand-in knows: their name, the title of their quotation sheet and the ids of their labels already authenticated. */
+    private class Dealer(val uid: String, val nickname: String, val sheetTitle: String, authenticatedLabels: Set<Int>) {
+        val authenticated = java.util.concurrent.CopyOnWriteArraySet(authenticatedLabels)
+    }
+
+    private val firstDealer = Dealer("u-2002", "深圳老周数码", "苹果报价单", setOf(11))
+    private val secondDealer = Dealer("u-3003", "广州二手数码", "安卓报价单", setOf(12))
+    private val dealers = listOf(firstDealer, secondDealer)
+
+    private fun dealer(uid: String?): Dealer? = dealers.firstOrNull { it.uid == uid }
+
+    /** The labels every dealer can get: id to name. */
     private val labels = linkedMapOf(11 to "苹果回收", 12 to "安卓回收", 13 to "同城上门")
-    private val authenticated = java.util.concurrent.CopyOnWriteArraySet(setOf(11))
     @Volatile private var qualified = true
     /** How many profile answers the stand-in refuses before it answers. */
     @Volatile private var refusals = 0
@@ -77,9 +89,12 @@
         ZZRouterInitializer().execute2(config)
         Session.signIn()
         server.api().on("/bellania/hero_user/queryUserDetailInfo") { exchange, _ ->
-            askedUid = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param").get("homemakerUid").asString
+            val uid = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param").get("homemakerUid").asString
+            asked.add(uid)
             if (refusals > 0) { refusals--; throw standin.server.StandInApi.Refusal(-1, "服务繁忙") }
-            JsonParser.parseString("{\"uid\":\"u-2002\",\"nickname\":\"深圳老周数码\",\"isMember\":$member,\"realPersonCertified\":false,\"memberLevel\":1,\"memberStatus\":1" +
+            // A uid that is no dealer's, such as the viewer's own, gets the first dealer's profile.
+            val profile = dealer(uid) ?: firstDealer
+            JsonParser.parseString("{\"uid\":\"${profile.uid}\",\"nickname\":\"${profile.nickname}\",\"isMember\":$member,\"realPersonCertified\":false,\"memberLevel\":1,\"memberStatus\":1" +
                 (if (reliableButton) ",\"reliableBtn\":{\"btnCode\":\"WAIT_CERTIFY\",\"btnName\":\"靠谱\"}" else "") +
                 (if (records) ",\"userRecords\":[{\"strValue\":\"128\",\"content\":\"成交单数\",\"type\":1},{\"strValue\":\"3年\",\"content\":\"入驻时长\",\"type\":2}]" +
                     ",\"platformCertifiedLabels\":[{\"name\":\"平台认证商家\",\"code\":\"1\"}]" else "") + "}")
@@ -92,9 +107,9 @@
         }
         // The dealer's labels, split by whether they are authenticated yet.
         server.api().on("/bellania/hero_user/queryToAuthFraternityAuthLabel") { exchange, _ ->
-            val dealer = standin.server.StandInApi.form(exchange.query, "homemakerUid")
+            val owner = dealer(standin.server.StandInApi.form(exchange.query, "homemakerUid"))
             fun list(done: Boolean) = JsonArray().apply {
-                labels.filterKeys { dealer == "u-2002" && (it in authenticated) == done }.forEach { (id, name) ->
+                labels.filterKeys { owner != null && (it in owner.authenticated) == done }.forEach { (id, name) ->
                     add(JsonObject().apply { addProperty("certifiedNum", 1); addProperty("labelId", id); addProperty("labelName", name) })
                 }
             }
@@ -103,8 +118,9 @@
         // Authenticating moves the sent label ids to the authenticated ones.
         server.api().on("/bellania/hero_user/authenticatedLabels") { exchange, _ ->
             val param = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param")
-            if (param.get("homemakerUid").asString == "u-2002") {
-                param.getAsJsonArray("labelIds").forEach { authenticated.add(it.asInt) }
+            val owner = dealer(param.get("homemakerUid").asString)
+            if (owner != null) {
+                param.getAsJsonArray("labelIds").forEach { owner.authenticated.add(it.asInt) }
             }
             JsonParser.parseString("true")
         }
@@ -203,6 +219,58 @@
         assertEquals(View.GONE, stateView.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content_view).visibility)
         assertNotNull(StandInNetwork.findText(decor, "深圳老周数码"))
+    }
+
+    /** The page of the second dealer shows that dealer, not the first one. */
+    @Test
+    fun theSecondDealersLinkShowsTheSecondDealerOnly() {
+        val activity = open("zzheroclub://jump/core/userDetail/jump?targetUid=${secondDealer.uid}")
+        val decor = activity.window.decorView
+        settle(activity) { StandInNetwork.findText(decor, secondDealer.nickname) != null }
+
+        assertEquals(setOf(secondDealer.uid), asked.toSet())
+        assertNotNull("name not shown: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, secondDealer.nickname))
+        assertNull(StandInNetwork.findText(decor, firstDealer.nickname))
+    }
+
+    /** The 报价单 tab asks for the sheets of the dealer the link names and lists no other dealer's. */
+    @Test
+    fun theQuotationTabListsOnlyTheLinkedDealersSheets() {
+        // Each dealer named in the request, in its query or its body, gets their sheet listed.
+        server.api().on("/bellania/hero_social_interaction/getRecycleSheetList") { exchange, _ ->
+            val request = "${exchange.query} ${exchange.bodyText()}"
+            val sheets = dealers.filter { it.uid in request }.joinToString(",") {
+                "{\"recycleTableId\":\"r-${it.uid}\",\"recycleTableTitle\":\"${it.sheetTitle}\"}"
+            }
+            JsonParser.parseString("{\"recycleList\":{\"totalPage\":1,\"data\":[$sheets]}}")
+        }
+        val activity = open("zzheroclub://jump/core/userDetail/jump?targetUid=${secondDealer.uid}&selectTabType=quotation")
+        val decor = activity.window.decorView
+        settle(activity) { StandInNetwork.findText(decor, secondDealer.sheetTitle) != null }
+
+        assertNotNull("sheet not shown: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, secondDealer.sheetTitle))
+        assertNull(StandInNetwork.findText(decor, firstDealer.sheetTitle))
+    }
+
+    /** A tap on the error page asks again for the same dealer. */
+    @Test
+    fun theErrorPagesTapAsksAgainForTheLinkedDealer() {
+        refusals = 1
+        val activity = open("zzheroclub://jump/core/userDetail/jump?targetUid=${secondDealer.uid}")
+        val decor = activity.window.decorView
+        val stateView = activity.findViewById<View>(R.id.state_view)
+        settle(activity) { stateView.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, stateView.visibility)
+        assertNull(StandInNetwork.findText(decor, secondDealer.nickname))
+        assertEquals(listOf(secondDealer.uid), asked.toList())
+
+        tap(activity, stateView.findViewById(R.id.lly_parent))
+        settle(activity) { StandInNetwork.findText(decor, secondDealer.nickname) != null }
+
+        assertEquals(listOf(secondDealer.uid, secondDealer.uid), asked.toList())
+        assertNotNull("name not shown: ${StandInNetwork.texts(decor)}", StandInNetwork.findText(decor, secondDealer.nickname))
+        assertNull(StandInNetwork.findText(decor, firstDealer.nickname))
     }
 
     /** The 我的 tab's card, as the main screen creates it (no arguments: the signed-in dealer's own). */
@@ -301,8 +369,8 @@
     private fun shownDialog(activity: PersonalCenterActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
-    private fun openAndTapAuthButton(): PersonalCenterActivity {
-        val activity = open("zzheroclub://jump/core/userDetail/jump?targetUid=u-2002")
+    private fun openAndTapAuthButton(uid: String = firstDealer.uid): PersonalCenterActivity {
+        val activity = open("zzheroclub://jump/core/userDetail/jump?targetUid=$uid")
         val decor = activity.window.decorView
         settle(activity) { StandInNetwork.findText(decor, "认证标签") != null }
         tap(activity, StandInNetwork.findText(decor, "认证标签")!!)
@@ -322,10 +390,30 @@
         tap(dialog.dialog!!.window!!, sheet.findViewById(R.id.tv_finish))
         settle(activity) { "认证完成" in toasts() && server.api().log.count { it.endsWith("/queryUserDetailInfo") } == 2 }
 
-        assertEquals(setOf(11, 13), authenticated.toSet())
+        assertEquals(setOf(11, 13), firstDealer.authenticated.toSet())
+        assertEquals(setOf(12), secondDealer.authenticated.toSet())
         assertTrue(toasts().toString(), "认证完成" in toasts())
         // The profile is asked again so the new labels show.
         assertEquals(2, server.api().log.count { it.endsWith("/queryUserDetailInfo") })
+    }
+
+    /** Labels picked on the second dealer's page go to that dealer; the first dealer's stay as they were. */
+    @Test
+    fun theLabelsPickedOnTheSecondDealersPageGoToThatDealer() {
+        val activity = openAndTapAuthButton(secondDealer.uid)
+        settle(activity) { shownDialog(activity)?.view != null }
+
+        val dialog = shownDialog(activity)!!
+        val sheet = dialog.requireView()
+        assertEquals(labels.values.toSet(), StandInNetwork.texts(sheet).filter { it in labels.values }.toSet())
+        tap(dialog.dialog!!.window!!, StandInNetwork.findText(sheet, "同城上门")!!)
+        tap(dialog.dialog!!.window!!, sheet.findViewById(R.id.tv_finish))
+        settle(activity) { asked.size == 2 }
+
+        assertEquals(setOf(12, 13), secondDealer.authenticated.toSet())
+        assertEquals(setOf(11), firstDealer.authenticated.toSet())
+        // The refresh after authenticating is for the same dealer.
+        assertEquals(listOf(secondDealer.uid, secondDealer.uid), asked.toList())
     }
 
     /** A finger on another dealer's 靠谱 button opens the 靠谱 sheet; one on its 靠谱 certifies the dealer at the server, and the profile is asked again. */
